The zoomable preview image is fitted to the view only once. If a differently sized image arrives later, for example a photo replacing a placeholder, or if the view is resized, the picture keeps the old scale and position and the zoom steps are wrong. A first layout with a sizeless drawable or a zero-size view spoils the fit for good.

Whenever the image or view size changes, the preview should fit correctly. A differently sized image, or one following an empty view, starts fully fitted. A resize, or a same-size swap, keeps the user's relative zoom and place.

The weak point is needsInitialFit. It starts true, the first global layout with a drawable computes the levels and places the image, and then the flag goes false with nothing in onGlobalLayout to raise it again. The fit really depends on four numbers, the drawable's width and height and the view's width and height, and the flag records none of them. Any later change in those numbers leaves minScale, midScale, maxScale and the matrix describing a situation that no longer exists.

The usual way to hit this is an image that arrives in two stages. Take a view of 1080 by 1920 and a placeholder of 200 by 200. A portrait view fits to its width, so minScale is 5.4, the levels are 5.4, 10.8 and 21.6, and the image sits 420 pixels down. When a photo of 2000 by 3000 replaces it, the present code does nothing, so the photo is drawn 10800 pixels wide. A pinch out of it does not help either, since 5.4 is still the lower bound and the view snaps back to it. With the sizes compared, the photo gets 0.54, is 1080 by 1620, and sits 150 pixels from the top.

Two starting conditions are worse, because they use up the only fit on nonsense. A plain colour drawable has no size of its own and reports -1, and the present code only tests for a null drawable. In the same 1080-wide portrait view that makes minScale equal to -1080, and the flag is then cleared. The real photo that follows inherits a negative scale and can never recover.

The other condition is a view that has no space yet, for instance one that starts out hidden. Its width and height are both 0, which counts as the portrait or square case, so minScale is 0 and the matrix is scaled to nothing. Showing the view later cannot repair it: the flag is false, and even another postScale on a zero matrix would stay zero.

I replace the flag with the four sizes of the last fit. onGlobalLayout reads the current sizes and fits again when any of them differs. That covers the first fit too, because the remembered sizes begin at zero and a usable image is never zero wide. Repeated layouts with unchanged sizes still do nothing, which matters because the global layout callback fires for layouts anywhere in the window.

The obvious alternative is to override setImageDrawable and raise the flag there. I prefer not to. ImageView has several setters that would each need checking, and its constructor can set a drawable before this class's fields are initialised. An override would also say nothing about the view being resized. ImageView already requests a layout when the new drawable's size differs from the old one, so the layout callback is a single point that sees every case I care about.

The conditions for fitting become stricter. A missing drawable or one with a non-positive intrinsic size clears the fit, and a view without area simply waits for a later layout with the remembered sizes untouched. Clearing the fit means zeroing the levels and the remembered image size, so an image that appears after an empty stretch starts fitted even if it happens to match the size of the one before it.

With a changed view but the same image size, jumping back to the fitted state would throw away zoom that the user chose, and today a resize does not do that. So I carry over two things: the zoom relative to the fit level, held between the old minimum and maximum, and the image point under the middle of the view's top edge. I find that point by inverting the old matrix before anything is recomputed.

I choose the top edge over the view's centre because the present placement pins an image taller than the view to the top. Keeping the centre would push the first rows of such an image out of sight as soon as the view became shorter. With the top edge as anchor, an untouched tall image stays at its top. An image shorter than the view leaves a gap, which clampTranslation should centre, as it does after gestures.

Numbers for a resize, with the 2000 by 3000 photo going from a 1080 by 1920 view to 720 by 1600. Untouched, it stays today at 0.54, 1080 wide in a 720-wide view, still 150 down. Afterwards it is at 0.36, 720 by 1080, centred with 260 above it. If the user is at the middle level, 1.08, with image point (1200, 600) at the middle of the top edge, the relative zoom is 2, so the new scale is 0.72. The offsets become 360 minus 864, which is -504, and -432, and the same point is under the same spot.

The matrix has to be reset before placing. At present postScale is applied to whatever imageMatrix holds, which is harmless when it runs once on an identity matrix but would multiply the old scale into the new one on a second run. A fresh image uses the same path with zoom 1 and its own top centre as the anchor, so one piece of code places both. That gives the horizontal centring and the zero top offset that the current dx and dy produce, with clampTranslation supplying the vertical centring for a short image.

A running zoom animation also needs attention. Its frames aim at an absolute level taken from the old fit, so if it outlived a new fit it would drag the new image to the wrong scale. I cancel it when fitting and when the image goes away. A resize in the middle of a double-tap zoom therefore stops at the level reached so far, and the next double tap carries on from there. Since the levels can now return to zero, animateScale also has to refuse to start while minScale is zero; otherwise a double tap on a sizeless placeholder would animate towards scale 0.

One case stays as it is on purpose. Swapping in a drawable of exactly the same size, with no empty layout in between, keeps the current zoom and position. The levels are still correct for it, and it suits replacing a picture with a retouched version. The preview fragment registers its SingleTapListener through setOnClickListener, and nothing in the fit touches that route.

Tests should pin down the placeholder case, expecting 0.54 and a top offset of 150 after the swap, and the same result when a plain colour or a zero-sized view comes first. A resize should be checked both untouched and zoomed, using the figures above. I also want a layout with unchanged sizes after a pan to leave the matrix alone, an image set after an empty layout to start fitted, and a new image arriving during a double-tap animation to end at its own fit level.

@@ -1,7 +1,8 @@
 /*
  * Image view that lets the user pinch, drag and double-tap to zoom one image by driving a single
- * Matrix in MATRIX scale mode. On the first global layout with a drawable it computes a fit scale,
- * sets the mid and max levels to two and four times that, and places the image. Touch events go to
+ * Matrix in MATRIX scale mode. On every global layout where the size of the drawable or of the view
+ * differs from the last fit, it computes a fit scale, sets the mid and max levels to two and four
+ * times that, and places the image. Touch events go to
  * a scale detector and a gesture detector. Pinches scale around the fingers and snap back into
  * range when they end, drags pan, double taps step through the three levels with an animation, and
  * confirmed single taps reach the SingleTapListener. Every matrix change is followed by
@@ -33,18 +34,21 @@
      */
     private Matrix imageMatrix;
     /**
-     * The three zoom levels are set once in onGlobalLayout and stay zero until a drawable has been
-     * laid out.
+     * The three zoom levels are set by each fit in onGlobalLayout and are zero while no image is
+     * fitted.
      */
     private float minScale;
     private float midScale;
     private float maxScale;
 
     /**
-     * Makes the fit in onGlobalLayout run once; it stays true through layouts without a drawable,
-     * so the fit is retried on the next layout.
-     */
-    private boolean needsInitialFit = true;
+     * Sizes the current levels were computed for; onGlobalLayout fits again when one of them no
+     * longer matches. The image size is zero while no image is fitted.
+     */
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -57,6 +61,7 @@
     private boolean zoomingIn = false;
     /**
      * Last started zoom animation; while it runs, new double taps and animated scales are ignored.
+     * A new fit, or the loss of the image, cancels it.
      */
     private ValueAnimator scaleAnimator;
 
@@ -304,6 +309,11 @@
      * @param focusY      y位置
      */
     private void animateScale(float targetScale, float focusX, float focusY) {
+        // Without a fitted image the levels are zero, and animating to zero would collapse the
+        // matrix.
+        if (minScale <= 0) {
+            return;
+        }
         // Only one animation runs at a time; a request made while one is running is dropped,
         // snap-backs included.
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
@@ -380,22 +390,43 @@
     }
 
     /**
-     * 首次渲染缩放比例，设置适合屏幕大小
+     * 图片或控件尺寸变化时重新计算缩放比例，设置适合屏幕大小
      */
     @Override
     public void onGlobalLayout() {
-        // Without a drawable it returns and leaves needsInitialFit set, so the fit waits for a
-        // later layout.
-        if (needsInitialFit) {
-            int vwidth = getWidth();
-            int vheight = getHeight();
-            Drawable d = getDrawable();
-            if (d == null) {
-                return;
-            }
-
-            int intrinsicWidth = d.getIntrinsicWidth();
-            int intrinsicHeight = d.getIntrinsicHeight();
+        Drawable d = getDrawable();
+        int intrinsicWidth = d == null ? 0 : d.getIntrinsicWidth();
+        int intrinsicHeight = d == null ? 0 : d.getIntrinsicHeight();
+        // No drawable, or one without a size of its own, such as a plain colour that reports -1:
+        // there is nothing to fit, and the next real image starts afresh.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            clearFit();
+            return;
+        }
+        int vwidth = getWidth();
+        int vheight = getHeight();
+        // A view that has no space yet waits for a later layout.
+        if (vwidth <= 0 || vheight <= 0) {
+            return;
+        }
+
+        boolean sameImage = intrinsicWidth == fittedImageWidth
+                && intrinsicHeight == fittedImageHeight;
+        boolean sameView = vwidth == fittedViewWidth && vheight == fittedViewHeight;
+        if (!sameImage || !sameView) {
+            cancelScaleAnimation();
+            // The anchor is the image point placed under the middle of the view's top edge. A new
+            // image starts at the fit level with its own top centre there; after a mere resize the
+            // zoom relative to the fit and the point that was there are kept.
+            float zoom = 1;
+            float[] anchor = {intrinsicWidth / 2.0f, 0};
+            if (sameImage) {
+                zoom = Math.max(minScale, Math.min(getScale(), maxScale)) / minScale;
+                anchor[0] = fittedViewWidth / 2.0f;
+                Matrix inverse = new Matrix();
+                imageMatrix.invert(inverse);
+                inverse.mapPoints(anchor);
+            }
 
             // For a portrait or square view the image is fitted to the view width.
             if (vwidth <= vheight) {/*竖屏*/
@@ -413,21 +444,41 @@
             }
             midScale = minScale * 2;
             maxScale = minScale * 4;
-            // Centres horizontally; vertically it centres only when the fitted image is shorter
-            // than the view, otherwise it pins the image to the top.
-            float dx = (vwidth - minScale * intrinsicWidth) / 2.0f;
-            float dy;
-            float posy = vheight - (minScale * intrinsicHeight);
-            if (posy <= 0) {
-                dy = 0;
-            } else {
-                dy = posy / 2.0f;
-            }
-            // Scale before translate, so dx and dy are in scaled view pixels.
-            imageMatrix.postScale(minScale, minScale);
-            imageMatrix.postTranslate(dx, dy);
+            // Starts from an empty matrix so nothing of the previous fit is multiplied in. Scale
+            // before translate, so the offsets are in scaled view pixels.
+            float scale = minScale * zoom;
+            imageMatrix.reset();
+            imageMatrix.postScale(scale, scale);
+            imageMatrix.postTranslate(vwidth / 2.0f - anchor[0] * scale, -anchor[1] * scale);
             setImageMatrix(imageMatrix);
-            needsInitialFit = false;
+            // Centres an image shorter than the view; a taller new image stays pinned to the top.
+            clampTranslation();
+            fittedImageWidth = intrinsicWidth;
+            fittedImageHeight = intrinsicHeight;
+            fittedViewWidth = vwidth;
+            fittedViewHeight = vheight;
+        }
+    }
+
+    /**
+     * Forgets the last fit, so the next image is fitted afresh even if it has the same size.
+     */
+    private void clearFit() {
+        cancelScaleAnimation();
+        minScale = 0;
+        midScale = 0;
+        maxScale = 0;
+        fittedImageWidth = 0;
+        fittedImageHeight = 0;
+    }
+
+    /**
+     * Stops a running zoom, whose target level belongs to the previous fit.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
         }
     }
 
